On the driver set creation page, deciding whether Next is available looks up both the context and the server object again on every check, even when only the driver set name has changed. That makes typing needlessly expensive. A context or server already found should not be looked up again while its text stays the same and the page stays active. Each activation should still check both afresh.

Once the fields are filled in, validateControls calls getSelectedObject on m_contextTF and, if that gives an object, on m_serverTF as well. It does so on every run, whatever prompted it. The method is probably reached from document events on all the fields, so it runs per keystroke, and getSelectedObject probably has to resolve a typed DN against the directory. A character typed into the name field cannot alter what either picker points at, yet it pays for both lookups.

What decides the answer for a picker is its text, so I want to remember, per picker, the text that last resolved to an object and ask again only when the current text differs. Keeping the two apart also helps while someone types a context: the context has to be looked up for each new text, but an unchanged server does not. Delaying validation with a timer would cut the work too, but Next would then lag behind the fields and could be pressed in a state that no longer holds. Comparing texts keeps the decision immediate.

Take the context "ou=idm,o=corp" and the server "cn=srv1,o=corp", both already resolved, and a user adding ten characters one at a time to a name that already has text. At present that is ten validations with two getSelectedObject calls each, twenty in all. With the texts remembered it is none, and Next stays on. If the server then becomes "cn=srv2,o=corp", the context is left alone and the server is asked once for that new text. If it resolves to nothing, the remembered server text becomes null and Next goes off.

Only successes are remembered. Text that does not resolve is asked about again on each validation, as it is now, so an object that turns up a moment later is still picked up. The server is still asked only after the context has resolved. If the context fails, an older server text may stay remembered, but that is harmless: Next is off anyway, and the server text is compared again once a context resolves. The price is that an object deleted while the page is open keeps counting as found until its text changes or the page is activated again. I accept that for an enablement check, but not across visits, so onActivate forgets both texts just before it calls validateControls. The comparison relies on getText returning what is in the field and not null once the field counts as filled, which still has to be checked against the picker.

A test should count getSelectedObject calls on both pickers: none for a name edit after both have resolved, one on the server alone when only its text changes, and one on each after a fresh activation. It should also pin that unresolved text keeps Next off and is asked about again on the next validation.

@@ -74,6 +74,17 @@
 	 */
 	private boolean m_focusPaint_Kludge;
 
+	/**
+	 * The context text that last resolved to an object, or null if there is none. While the field
+	 * still holds this text, validateControls does not look the object up again.
+	 */
+	private String m_resolvedContextText;
+
+	/**
+	 * The same as m_resolvedContextText, but for the server field.
+	 */
+	private String m_resolvedServerText;
+
 	public DWiz2DSetCreatePage(Shell shell, InitSnapinInfo snapinInfo,
 			Document configuration_Document, ObjectEntry oe, DWizard2 wizard,
 			DWizard2.DWiz2Callback callback)
@@ -488,6 +499,10 @@
 		// left by an earlier pass through nextPage.
 		m_dSet_Element.setAttribute("type", "new");
 
+		// The objects may have changed since the last visit, so look both up afresh.
+		m_resolvedContextText = null;
+		m_resolvedServerText = null;
+
 		validateControls();
 
 		return indexDelta;
@@ -561,7 +576,21 @@
 			// exist.
 
 			if (enable)
-				enable = (m_contextTF.getSelectedObject() != null) && (m_serverTF.getSelectedObject() != null);
+			{
+				String contextText = m_contextTF.getText();
+				String serverText = m_serverTF.getText();
+
+				// This runs on every keystroke, so only a field whose text differs from the one
+				// last resolved is looked up. Failed lookups are not remembered.
+				if (!contextText.equals(m_resolvedContextText))
+					m_resolvedContextText = (m_contextTF.getSelectedObject() != null) ? contextText : null;
+
+				// Without a context Next stays off, so the server need not be looked up.
+				if ((m_resolvedContextText != null) && !serverText.equals(m_resolvedServerText))
+					m_resolvedServerText = (m_serverTF.getSelectedObject() != null) ? serverText : null;
+
+				enable = (m_resolvedContextText != null) && (m_resolvedServerText != null);
+			}
 		}
 
 		// Text typed into a picker that does not resolve to an object leaves getSelectedObject
